The ask-screen tests only ever send a question with two channels and a picture, so nothing checks the plainer path where someone picks a single channel and attaches nothing. If the stored channel list came out wrong for one pick, or the screen stopped moving on to the user's questions when there is no upload, no test would notice. The steps that open the channel dialog, wait for its choices and confirm are also written inline, so any new case would have to copy them. A single-channel, picture-free case is wanted that reuses those steps.

Today the class has two tests. The first logs in as user 2, builds WendaActivity, and does a lot by hand. It checks that the label list holds one cell, taps it to open ChooseSubjectDialog, and polls until the dialog's list holds eight cells. It then taps positions 4 and 5, confirms with tv_title_right, and checks that the label list now holds three cells. After that it grants permissions, simulates a picker result, types text, sends, and reads the stored question back. The second test only taps send with no text. So the only successful send ever tested carries two channels and a picture, and the channel-choosing steps exist once, inline, in the middle of a long method.

What is missing is a case where only one channel is chosen and no picture is attached. That case matters because both differences could break on their own. The stored subjectIds could mishandle a single entry, and the send could wait on an upload that never happens and so never reach MyQuestionActivity. Neither would show in the current tests.

To add that case without copying fourteen lines, I am pulling the dialog steps into a static helper, chooseChannels(WendaActivity ask, int... positions). It finds the label list and asserts it holds 1 cell. It taps that cell, takes the latest dialog, and waits for its 8 choices. It taps each given position, confirms, and asserts that the label list holds 1 + positions.length cells. The existing comments about the single opener cell and the asynchronous choices move with the code. The first test then calls chooseChannels(ask, 4, 5). For that call the final count assertion is 1 + 2 = 3, exactly the value it checks today, so no check is lost.

The rule that the label count is one opener cell plus one per pick is an inference. It rests on the existing comment that one cell is there before any pick and three after two picks, so it probably holds for one pick as well. The new test pins that: one pick should give 2.

I considered only adding a second, mostly duplicated test method, and also parameterising the whole first test over with and without a picture. Duplication makes the dialog steps a second place to maintain. Parameterising would tangle the picker simulation with a case that has no picker at all. A small helper that covers only the dialog keeps each test readable and leaves the picture part of the first test untouched.

The new test, askWithOneChannelAndNoPicture, logs in as user 3, an id the empty-text test already uses. It builds the screen, chooses position 4, types a distinct text, and taps ll_title_right. It polls the store for that text, then checks that subjectIds is "[78]" and userId is 3. Finally it waits for and checks the start of MyQuestionActivity. Position 4 mapping to 78 comes straight from the first test's stored "[78,79]".

I deliberately do not assert viewStyle or icon1 in the new test. Nothing here says what a picture-free question stores for them, and guessing would make the test wrong rather than sharper. I also skip SplashActivity.initImageLoader. The empty-text test builds the same screen without it, so it is probably needed only for the picker path.

The server is shared across the class, so the new question needs text that no other test sends. I use "灭火器多久更换一次？", so lookups by text stay unambiguous whatever order JUnit runs the tests in. The empty-text test compares table sizes before and after, so an extra stored row from the new test does not disturb it. Two comments become inaccurate and need mending. The field comment says the server is "shared by both tests", and the header describes only two tests. Both are reworded to cover three.

@@ -4,7 +4,8 @@
  * list, picks two channels, attaches one picture through a simulated picker result, and sends the
  * text. It then checks the stored question's channels, user, view style and picture, and that the
  * screen moves on to MyQuestionActivity. The second taps send with no text and checks for a toast
- * and an unchanged question table.
+ * and an unchanged question table. The third picks a single channel, attaches no picture, and
+ * checks that only that channel's id is stored and that the screen still moves on.
  */
 package com.nordania.wnwd.feed;
 
@@ -49,14 +50,37 @@
 public class AskQuestionTest {
 
     /**
-     * Shared by both tests, so rows stored by one test stay in the store for the other; the second
-     * test therefore compares table sizes before and after rather than fixed counts.
+     * Shared by all tests in the class, so rows stored by one test stay in the store for the
+     * others; the empty-text test therefore compares table sizes before and after rather than
+     * fixed counts, and each sending test uses its own question text.
      */
     static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
+    }
+
+    /**
+     * Opens the channel dialog from the label list of the given ask screen, taps the choices at the
+     * given positions and confirms, checking the label list before and after.
+     */
+    static void chooseChannels(WendaActivity ask, int... positions) throws Exception {
+        RecyclerView labels = ask.findViewById(R.id.recyclerView);
+        // Before any channel is chosen the label list holds one cell, the one whose tap opens the
+        // dialog; each pick adds one more.
+        assertEquals(1, labels.getAdapter().getItemCount());
+        tap(cell(labels, 0));
+        ChooseSubjectDialog dialog = (ChooseSubjectDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView choices = dialog.findViewById(R.id.recyclerView);
+        // The dialog's choices arrive from the stub server asynchronously, so the count is polled
+        // until all eight cells, a group and seven channels, are there.
+        assertTrue(TestSupport.waitFor(() -> choices.getAdapter().getItemCount() == 8));
+        for (int position : positions) {
+            tap(cell(choices, position));
+        }
+        tap(dialog.findViewById(R.id.tv_title_right));
+        assertEquals(1 + positions.length, labels.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,22 +90,9 @@
         // SplashActivity.
         SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
         WendaActivity ask = Robolectric.buildActivity(WendaActivity.class).setup().get();
-        RecyclerView labels = ask.findViewById(R.id.recyclerView);
-        // Before any channel is chosen the label list holds one cell, the one whose tap opens the
-        // dialog; after two picks it holds three.
-        assertEquals(1, labels.getAdapter().getItemCount());
-        tap(cell(labels, 0));
-        ChooseSubjectDialog dialog = (ChooseSubjectDialog) ShadowDialog.getLatestDialog();
-        final RecyclerView choices = dialog.findViewById(R.id.recyclerView);
-        // The dialog's choices arrive from the stub server asynchronously, so the count is polled
-        // until all eight cells, a group and seven channels, are there.
-        assertTrue(TestSupport.waitFor(() -> choices.getAdapter().getItemCount() == 8));
         // Positions 4 and 5 become channel ids 78 and 79, as the stored subjectIds check further
-        // down shows.
-        tap(cell(choices, 4));
-        tap(cell(choices, 5));
-        tap(dialog.findViewById(R.id.tv_title_right));
-        assertEquals(3, labels.getAdapter().getItemCount());
+        // down shows; after the two picks the label list holds three cells.
+        chooseChannels(ask, 4, 5);
 
         // Granted first so that tapping the picker cell goes on to start the picker activity,
         // whose intent the next lines read.
@@ -127,4 +138,22 @@
         TestSupport.settle(200);
         assertEquals(before, server.store.table("questions").size());
     }
+
+    @Test
+    public void askWithOneChannelAndNoPicture() throws Exception {
+        logIn(server, 3);
+        WendaActivity ask = Robolectric.buildActivity(WendaActivity.class).setup().get();
+        // Position 4 becomes channel id 78, as in the two-channel test.
+        chooseChannels(ask, 4);
+
+        ((EditText) ask.findViewById(R.id.tv_content)).setText("灭火器多久更换一次？");
+        tap(ask.findViewById(R.id.ll_title_right));
+        assertTrue(TestSupport.waitFor(() -> !server.store.where("questions", "question", "灭火器多久更换一次？").isEmpty()));
+        JsonObject q = server.store.where("questions", "question", "灭火器多久更换一次？").get(0);
+        assertEquals("[78]", q.getAsJsonArray("subjectIds").toString());
+        assertEquals(3, q.get("userId").getAsInt());
+        // With nothing to upload the screen still has to move on once the question is stored.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null));
+        assertEquals(MyQuestionActivity.class.getName(), nextStarted(ask).getComponent().getClassName());
+    }
 }
